When an application has expired, its dialog still asks "是否邀请？" with 确定 and 忽略. Confirming then only shows a toast saying it has expired and ignores it, and neither button leaves it alone. The dialog should say up front that the application has expired and offer 移除, which ignores it on the server, or 取消, which does nothing. Dialogs for applications that are still valid stay as they are.

The tap handler on a row's icon builds the same dialog for every application: the message "是否邀请？", a positive 确定 and a negative 忽略. Expiry only comes into play in dialogButtonClickListener, once the user has already agreed to invite. There, a getGreateState() of "true" produces the toast "该请求已经过期!" and a call to inviteAndIngore("2"), the same call that 忽略 makes. So the question is misleading for an expired row, and both buttons end in the same request. The information needed to ask the right question is already on the item when the dialog is built; it is just consulted too late.

I want the dialog to state the expiry and give the two buttons different meanings. In the tap handler I branch on item.getGreateState(): an expired item gets "该请求已经过期，是否移除？" with 移除 and 取消, and any other item keeps today's message and labels. In the listener I work out expiry once, from the row at positions, and let it decide both cases. The positive button sends "2" for an expired row and "1" otherwise; the negative button sends "2" only when the row is not expired. The toast goes, since the user has read the same fact before pressing anything.

I considered disabling the icon on expired rows, but then the user would lose the way to clear them from this dialog. A second listener just for the expired dialog would also work, yet it would repeat the same switch and dismissal for a difference of one condition. Keeping the single listener also means positions is still the one record of which row the answer applies to, as the note in the tap handler says. The comment above the listener names the buttons as confirm and ignore, so it has to mention the expired meanings as well.

Take a row whose getGreateState() is "true". Today the dialog asks "是否邀请？"; 确定 shows the toast and sends "2", and 忽略 sends "2" too. Afterwards the dialog asks whether to remove it; 移除 sends "2" without a toast, and 取消 only dismisses. For a row holding "false" or an empty string, the comparison fails in both places, so the dialog still offers 确定, which sends "1", and 忽略, which sends "2".

Both places compare against exactly "true", so the wording and the action agree as long as positions still points at the tapped row. If an earlier request removes a row while a dialog is open, that index could probably shift; this exposure already exists, and I leave it alone. A test should pin four combinations, expired or not against positive or negative, checking the labels offered and the state sent, with nothing sent for expired plus 取消. It should also check that the dialog is dismissed in all four.

@@ -207,9 +207,17 @@
                             positions=position;
                             builder = new CustomDialog.Builder(mContext);
                             builder.setTitle("提示");
-                            builder.setMessage("是否邀请？");
-                            builder.setPositiveButton("确定", dialogButtonClickListener);
-                            builder.setNegativeButton("忽略", dialogButtonClickListener);
+                            if ("true".equals(item.getGreateState())) {
+                                // An expired application can no longer be accepted, so the dialog
+                                // offers to remove it or to leave it in the list.
+                                builder.setMessage("该请求已经过期，是否移除？");
+                                builder.setPositiveButton("移除", dialogButtonClickListener);
+                                builder.setNegativeButton("取消", dialogButtonClickListener);
+                            } else {
+                                builder.setMessage("是否邀请？");
+                                builder.setPositiveButton("确定", dialogButtonClickListener);
+                                builder.setNegativeButton("忽略", dialogButtonClickListener);
+                            }
                             builder.setEditTextVisible(false);
                             builder.create().show();
                         }
@@ -301,28 +309,25 @@
         });
     }
 
-    //邀约评论对话框的结果回调  btn为-1代表确定按钮   btn为-2代表忽略按钮
+    //邀约评论对话框的结果回调  btn为-1代表确定按钮(已过期时为移除)   btn为-2代表忽略按钮(已过期时为取消)
     private DialogInterface.OnClickListener dialogButtonClickListener=new DialogInterface.OnClickListener() {
         // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. Both buttons also
         // dismiss the dialog.
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // getGreateState holds the server's "isExpire", or "" when the field is missing.
+            boolean expired = "true".equals(data.get(positions).getGreateState());
             switch(which) {
                 case -1:
-                    // getGreateState holds the server's "isExpire". handleData fills it with ""
-                    // when the field is missing, so equals is never called on null for loaded
-                    // rows. When it is "true", confirming shows the expired toast and sends state
-                    // "2" instead of "1".
-                    if(data.get(positions).getGreateState().equals("true")){
-                        Toast.makeText(mContext,"该请求已经过期!",Toast.LENGTH_SHORT).show();
-                        inviteAndIngore("2");
-                    }else{
-                        inviteAndIngore("1");
-                    }
+                    // Removing an expired application sends the same state as ignoring it.
+                    inviteAndIngore(expired ? "2" : "1");
                     dialog.dismiss();
                     break;
                 case -2:
-                    inviteAndIngore("2");
+                    // Cancelling on an expired application sends nothing and keeps the row.
+                    if(!expired){
+                        inviteAndIngore("2");
+                    }
                     dialog.dismiss();
                     break;
                 default:
